The custom switch row in the settings screen only gets bound by the preference library when every styling step succeeds. If the row layout has no title or widget frame, the frame is not a LinearLayout, or the switch view is not a framework Switch, the early return or the swallowed exception leaves the row unbound. It then shows no title, summary or correct checked state. The row should always be bound normally, and each visual tweak (title size, widget frame weight and centring, switch scale) should apply when its view allows it and be skipped quietly otherwise.

Today `onBindViewHolder` does all of its work inside one try block. The call to `super.onBindViewHolder(holder)` sits at the very end of that block. The title is looked up first, and if it is null the method returns. The widget frame is looked up next and cast straight to `LinearLayout`, and a null result also returns. Its layout params are cast to `LinearLayout.LayoutParams`, and the switch is cast to the framework `Switch`. Any of the early returns, and any exception from the casts or from the resource reads, skips the library's own binding completely. The empty catch hides that it happened.

The library binding is what fills the row. It sets the title text, the summary and the icon, and it syncs the switch with the checked state. Skipping it leaves a row that looks empty or shows a stale state from a recycled holder. Take a layout whose widget frame is missing: the title is enlarged, `layout == null` returns, and the row never receives its title text or checked state. Take a layout whose `android.R.id.switch_widget` is some other switch view that is not a `Switch`: the cast throws `ClassCastException`, the catch swallows it, and again nothing is bound. The styling is cosmetic, but it decides whether the preference works at all, and that is backwards.

I want to turn the order around. `super.onBindViewHolder(holder)` runs first and unconditionally, outside any try. The styling then runs afterwards as three independent steps. The existing comment says super is called last so the library binds onto views already resized. As far as I can tell, the library binding probably touches title text, single-line/max-lines, visibility and enabled state. It does not touch text size, the layout weight of the widget frame or a view's scale, so styling after the bind should give the same look. Scale and weight are reapplied on every bind just as before, so recycled holders still end up styled.

The other option the code suggests is to keep the single try block and just move `super` to the top of it. That fixes the missing binding, but one failing step would still cancel the steps after it. A missing title would still prevent the switch from being scaled. Splitting the work into three private helpers, `styleTitle`, `styleWidgetFrame` and `scaleSwitch`, each wrapped in its own try with the file's existing empty catch, keeps the steps from taking each other down. The helpers are private, so no caller sees new API.

Each helper checks the concrete view it gets instead of casting blindly. `styleTitle` only acts when the view is a `TextView`, and the size it sets is the same `getDimension` value passed to `setTextSize` as before. I leave the unit handling exactly as it is so the title looks the same. `styleWidgetFrame` sets the weight only when the frame's params are `LinearLayout.LayoutParams`, which is the only kind that has a weight. It calls `setGravity(Gravity.CENTER)` only when the frame itself is a `LinearLayout`, so a frame of another type still gets its weight when its parent allows. `scaleSwitch` works on a plain `View`, because `setScaleX` and `setScaleY` are defined there, so any view under `android.R.id.switch_widget` is scaled, not only a framework `Switch`.

The resource reads for `settings_widget_weight` and `settings_widget_scale` stay, through `ResourcesCompat.getFloat`. I fetch `Resources` once per bind and pass it to the helpers instead of calling `getContext().getResources()` several times. That needs imports for `Resources`, `View` and `ViewGroup`. The `Switch` import is no longer used once the cast goes away, so it goes. The header comment currently states that super is only reached when the title and widget frame exist and nothing throws. That becomes false, so I rewrite it to describe bind-first and per-step styling. `onClick` and its single-line-title toggling are unrelated to this and stay untouched.

Edge cases: with a null title, `styleTitle` returns and the frame and switch are still styled. With a null frame and a null switch, only the title changes. If a dimension resource is missing, `ResourcesCompat.getFloat` throws; that step is skipped by its own catch and the others still run. The `holder.findViewById` calls themselves do not throw for absent ids; they return null, which each helper already handles. The bind itself is no longer inside a catch, so a genuine failure in the library binding would now surface instead of disappearing. That seems right, because a silently unbound row is worse.

For the standard layout, where title, frame and switch all exist and have the expected types, the visible result matches today's. The title has the enlarged size, the frame has the resource weight and centred gravity, the switch is scaled by the resource factor, and the row is bound. The difference shows only in the failure cases, where the row was previously left empty and now is bound with whatever styling fits.

A test should bind a row from a layout without a widget frame and check that the title text equals the preference title and that the switch's checked state follows `isChecked()`. A second case should bind the normal layout and check that the switch view's scaleX and scaleY equal `settings_widget_scale` and that the frame's `LinearLayout.LayoutParams.weight` equals `settings_widget_weight`. A third case should put a non-`Switch` view under the switch id and confirm that it is scaled and that the row is still bound.

@@ -1,16 +1,19 @@
 /*
- * Switch preference styled like the checkbox one. Before the library binds the row, it enlarges
- * the title, gives the widget frame a resource weight and centres it, and scales the switch on
- * both axes by a resource factor. All of this runs inside a try block, and super.onBindViewHolder
- * is only reached when the title and widget frame exist and nothing throws.
+ * Switch preference styled like the checkbox one. The library binds the row first, so title,
+ * summary and checked state are always filled in; afterwards the title is enlarged, the widget
+ * frame gets a resource weight and is centred, and the switch is scaled on both axes by a
+ * resource factor. Each styling step checks the view it touches and is applied on its own, so a
+ * missing or differently typed view only skips that step.
  */
 package com.belmero.imesettings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceViewHolder;
@@ -39,36 +42,26 @@
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
+        // Let the library bind title, summary and checked state first, so the row is always
+        // populated even when one of the styling steps below cannot be applied.
+        super.onBindViewHolder(holder);
+
+        Resources resources = getContext().getResources();
 
         try {
-            TextView textView = (TextView) holder.findViewById(android.R.id.title);
-            if (textView == null)
-                return;
+            styleTitle(holder.findViewById(android.R.id.title), resources);
+        } catch ( Exception e ) {
 
-            textView.setTextSize(getContext().getResources().getDimension(R.dimen.settings_category_item_text_size));
+        }
 
-            LinearLayout layout = (LinearLayout) holder.findViewById(android.R.id.widget_frame);
-            if ( layout == null )
-                return;
+        try {
+            styleWidgetFrame(holder.findViewById(android.R.id.widget_frame), resources);
+        } catch ( Exception e ) {
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layout.getLayoutParams();
-            layoutParams.weight = ResourcesCompat.getFloat(getContext().getResources(), R.dimen.settings_widget_weight);
-            layout.setLayoutParams(layoutParams);
-            layout.setGravity(Gravity.CENTER);
+        }
 
-            // Looked up by android.R.id.switch_widget and cast to the framework Switch; when it is
-            // absent, scaling is skipped but binding goes on.
-            Switch widget = (Switch)holder.findViewById(android.R.id.switch_widget);
-
-            if ( widget != null ) {
-                float scaleValue = ResourcesCompat.getFloat(getContext().getResources(), R.dimen.settings_widget_scale);
-                widget.setScaleX(scaleValue);
-                widget.setScaleY(scaleValue);
-            }
-
-            // Called last, so the library binds onto views already resized here.
-            super.onBindViewHolder(holder);
-
+        try {
+            scaleSwitch(holder.findViewById(android.R.id.switch_widget), resources);
         } catch ( Exception e ) {
 
         }
@@ -83,4 +76,37 @@
         setSingleLineTitle(false);
         setSingleLineTitle(true);
     }
+
+    private void styleTitle(View view, Resources resources) {
+        if ( !(view instanceof TextView) )
+            return;
+
+        ((TextView) view).setTextSize(resources.getDimension(R.dimen.settings_category_item_text_size));
+    }
+
+    private void styleWidgetFrame(View view, Resources resources) {
+        if ( view == null )
+            return;
+
+        // Weight only exists on LinearLayout params; gravity only on a LinearLayout frame.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if ( params instanceof LinearLayout.LayoutParams ) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+            layoutParams.weight = ResourcesCompat.getFloat(resources, R.dimen.settings_widget_weight);
+            view.setLayoutParams(layoutParams);
+        }
+
+        if ( view instanceof LinearLayout )
+            ((LinearLayout) view).setGravity(Gravity.CENTER);
+    }
+
+    private void scaleSwitch(View view, Resources resources) {
+        // Any view under android.R.id.switch_widget can be scaled; no Switch cast is needed.
+        if ( view == null )
+            return;
+
+        float scaleValue = ResourcesCompat.getFloat(resources, R.dimen.settings_widget_scale);
+        view.setScaleX(scaleValue);
+        view.setScaleY(scaleValue);
+    }
 }
